The round-trip demo in JcEncryption.main prints the encrypted bytes by casting each one straight to a char. Ciphertext bytes are mostly negative or control values, so the "Enc:" line shows sign-extended junk characters and can be broken by stray newlines or carriage returns. Both dump lines should be readable, and plain ASCII output such as the decrypted text should look exactly as it does now.

main encrypts "ich will text", then prints every byte of the ciphertext and of the decrypted result with `(char) b + " "`. Java bytes are signed, and widening a negative byte to char sign-extends it. A ciphertext byte of -1 becomes '\uffff', and -128 becomes '\uff80'. These are code points in the halfwidth/specials area that consoles show as question marks or boxes, not anything that says which byte it was. Bytes 0 to 31 are worse. A 10 or 13 is printed raw, so a line feed or carriage return splits or overwrites the "Enc:" line. For random ciphertext this happens often, so the dump is unreliable as a demonstration.

The decrypted line works today only because the sample text is plain ASCII. Any byte outside 0x20..0x7E would hit the same problem there. The fix therefore belongs in one shared place that both dumps use, not in two duplicated loops. I add a private static printBytes helper beside the package-private constructor. It prints the label and then each byte. It masks the byte with 0xFF to get the unsigned value. A value in 0x20..0x7E is printed as its character followed by a space, as today. Any other value is printed as "0x" plus two lowercase hex digits and a space. main then calls printBytes("Enc: ", enc) and printBytes("Dec: ", dec) in place of the two loops.

I considered a smaller change, casting `(char) (b & 0xFF)`. That removes the sign extension but still sends control bytes raw to the console and maps 0x80..0xFF to Latin-1 glyphs that look like text and are not. I also considered printing everything in hex. That would change the decrypted line, which is readable as it stands and which a captured-output check may well rely on. Printing printable ASCII unchanged and escaping the rest keeps the "Dec:" line identical for the sample. Only the ciphertext line looks different, and its contents were never meaningful text.

Examples: a ciphertext byte -1 prints as "\uffff " today and "0xff " afterwards. A byte 10 prints a real line break today and "0x0a " afterwards. A byte 0x69 prints "i " both before and after. For the decrypted sample, the line stays "Dec: i c h   w i l l   t e x t ", with the space bytes still printed as a space plus the separator, followed by a newline. The last line is still `new String(dec)`, so the rebuilt string is unchanged. The encryption and decryption calls and the use of the platform default charset are also unchanged. Only how main renders bytes changes.

The javadoc on main says each byte is "cast to a char", which would no longer be true, so I rewrite it to point at the helper's rule. A test should capture main's output and check that the "Enc:" line is a single line made only of printable ASCII tokens or 0x-prefixed hex pairs. It should also check that the "Dec:" line and the final rebuilt string are exactly what they are today.

@@ -35,6 +35,24 @@
 	JcEncryption() {
 	}
 
+	/**
+	 * Prints pLabel and then each byte followed by a space. Printable ASCII bytes (0x20 to 0x7E)
+	 * appear as their character; any other byte appears as its unsigned value in two hex digits
+	 * after "0x", so control bytes cannot break the line and negative bytes are not sign-extended.
+	 */
+	private static void printBytes(final String pLabel, final byte[] pBytes) {
+		System.out.print(pLabel);
+		for (final byte b:pBytes) {
+			final int value = b & 0xFF;
+			if (value >= 0x20 && value < 0x7F) {
+				System.out.print((char) value + " ");
+			} else {
+				System.out.print(String.format("0x%02x", Integer.valueOf(value)) + " ");
+			}
+		}
+		System.out.println();
+	}
+
 
 
 	public abstract byte[] encrypt(byte[] bytes) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException;
@@ -42,27 +60,18 @@
 
 	/**
 	 * Round-trip demo. It encrypts the text's bytes in the platform default charset and prints
-	 * each byte cast to a char. It then decrypts and prints the bytes, and finally rebuilds the
-	 * string, which should equal the input.
+	 * the ciphertext bytes, then decrypts and prints the bytes, and finally rebuilds the string,
+	 * which should equal the input. Bytes are printed as described at printBytes.
 	 */
 	public static void main(String[] args) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		final JcEncryption e = createPasswordBased("xyz");
 		final String text = "ich will text";
 
 		final byte enc[] = e.encrypt(text.getBytes());
-
-		System.out.print("Enc: ");
-		for (final byte b:enc) {
-			System.out.print((char) b + " ");
-		}
-		System.out.println();
+		printBytes("Enc: ", enc);
 
 		final byte dec[] = e.decrypt(enc);
-		System.out.print("Dec: ");
-		for (final byte b:dec) {
-			System.out.print((char) b + " ");
-		}
-		System.out.println();
+		printBytes("Dec: ", dec);
 
 		System.out.println(new String(dec));
 	}
